The daily-word and ask-me reminders can be started but never stopped. Both are repeating alarms, and once one is set the only option is to set it again, possibly with a new interval. No settings screen can offer an "off" switch. A screen also cannot tell whether a reminder is currently active, so it cannot show the right toggle state. I want a way to turn each reminder off cleanly and a way to ask whether each one is set. Scheduling must keep working exactly as it does now.

The two scheduling methods build an Intent aimed at a receiver class, TodayWordAlarmReceiver or AskMeAlarmReceiver. They wrap it in PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, then hand it to AlarmManager.setInexactRepeating on ELAPSED_REALTIME. The first trigger is due at SystemClock.elapsedRealtime(). The today-word alarm repeats at the caller's interval and the ask-me alarm repeats at INTERVAL_DAY. FLAG_CANCEL_CURRENT means a second call replaces the first rather than stacking a duplicate. That is how the app changes the today-word interval: it calls the scheduler again with a new value.

Nothing in the class goes the other way. Once MainActivity has called both schedulers, the alarms fire until the device reboots. The receivers also call the schedulers again themselves, so even that only pauses them until the next app start. There is no call to AlarmManager.cancel anywhere, and no way to learn whether a pending intent for either receiver exists. A settings screen that wants an "off" switch, or wants to show whether reminders are on, has nothing to call.

The key constraint for cancelling is that AlarmManager matches by PendingIntent equality. The pending intent passed to cancel must have the same request code and an Intent that is filterEquals to the scheduled one, meaning the same component with no differing action, data or categories. If I build that intent by hand in a new method, it could drift from the scheduler the next time someone edits one side. So I want one private helper that builds the pending intent for a receiver class with whatever extra flag the caller needs. The scheduler, the canceller and the check all go through it. The helper always ORs in FLAG_IMMUTABLE, which the schedulers already pass, so their flag sets stay exactly what they are today.

The request code 0 also moves into a named constant. Its comment explains that the two alarms share it and are kept apart by their receiver class. That explanation currently sits inside scheduleAskMeAlarm. Once both alarms are built by one helper, the comment belongs with the constant. Its value stays 0, so pending intents set by the current build are still found by the new lookups after an update.

For the check, I use PendingIntent.FLAG_NO_CREATE. With that flag getBroadcast returns the live matching pending intent, or null if there is none, and never creates one. So "is the today-word alarm set" becomes "does the helper return non-null with FLAG_NO_CREATE". Strictly this asks about the pending intent rather than the AlarmManager entry. For that to be a faithful answer, cancelling has to remove both.

So the cancel path looks up the pending intent with FLAG_NO_CREATE and returns false if it is null. Otherwise it calls manager.cancel on it and then cancel on the PendingIntent itself, and returns true. The second call matters. Without it, AlarmManager forgets the alarm but the pending intent record stays alive. A later FLAG_NO_CREATE lookup would then find it and report the reminder as still set. Returning a boolean costs nothing and lets a settings screen or a test tell "I turned it off" apart from "it was already off".

I considered a different approach: cancelling by scheduling with an interval that means "never", or passing a sentinel to scheduleTodayWordAlarm. That would change the meaning of an argument that TodayWord and TodayWordAlarmReceiver already pass from preferences. It would also not help the ask-me alarm, whose interval is fixed at INTERVAL_DAY. Separate cancel methods per alarm leave every existing call untouched. I also considered one public method that takes a receiver class. But callers would then have to know which receiver class backs which reminder, and that detail belongs inside this class. So the public surface is four small methods: cancel and check for today-word, and cancel and check for ask-me. All four delegate to two private helpers that take the class.

Here is an example of present behaviour. Calling scheduleTodayWordAlarm(context, INTERVAL_FIFTEEN_MINUTES) sets an alarm firing roughly every fifteen minutes. To stop it, a caller can only call the scheduler again, and any interval it passes still leaves an alarm running. With the new code, the same schedule call does the same thing, and then cancelTodayWordAlarm(context) returns true. After that, isTodayWordAlarmScheduled(context) returns false and a second cancelTodayWordAlarm(context) returns false. The ask-me alarm is untouched, and isAskMeAlarmScheduled(context) still returns true if MainActivity had set it.

A second example checks the shared request code. Both receivers use request code 0. Cancelling the ask-me alarm builds an Intent for AskMeAlarmReceiver. That does not filterEquals the TodayWordAlarmReceiver intent, so the today-word pending intent is neither found nor cancelled. The two alarms stay independent, exactly as the existing comment promised for scheduling.

One edge case stays outside this class. If a broadcast is already being delivered when cancel runs, the receiver will probably call the scheduler again and bring the alarm back. The same is true if the app later reaches MainActivity's unconditional scheduling. Making reminders stay off across launches needs a stored preference that those callers consult before scheduling. That is a follow-up in those files. Here I only provide the primitives such a setting needs, and I document in the cancel method's comment that it undoes scheduling.

The class header comment currently says the scheduling methods register repeating alarms and the rest start intents. I extend it to mention that matching methods cancel those alarms or report whether one is set, so the summary stays accurate. The comments inside scheduleTodayWordAlarm about FLAG_CANCEL_CURRENT and ELAPSED_REALTIME stay true and stay in place.

No new imports are needed. AlarmManager, PendingIntent, Intent and Context are already imported, and FLAG_NO_CREATE is a constant on PendingIntent. The helper's parameter is Class<?>, which needs no import.

A test should pin down several things. After scheduling, the check reports true. Cancel returns true once and false the second time, and the check reports false afterwards. Cancelling one alarm leaves the other reported as scheduled. Scheduling again after a cancel makes the check true again. A test should also confirm that scheduleTodayWordAlarm still registers an ELAPSED_REALTIME repeating alarm with the given interval. With a shadow AlarmManager that means one scheduled alarm, with no duplicate after two schedule calls.

@@ -3,8 +3,8 @@
  * wires its buttons: sound plays through the given SoundPlayer, the heart toggles the favourite
  * flag in AppPreferences, and the more button opens the word popup handled by MoreButtonListener
  * and PopupItemListener. The static infoDialog is shared with those listeners. The scheduling
- * methods register repeating alarms for two broadcast receivers, and the remaining methods start
- * view or share intents.
+ * methods register repeating alarms for two broadcast receivers, matching methods cancel those
+ * alarms or report whether one is set, and the remaining methods start view or share intents.
  */
 package lorvivio.learngerman;
 
@@ -33,6 +33,12 @@
      * instance serves every card.
      */
     static Dialog infoDialog;
+
+    /**
+     * Request code for both alarm pending intents. The two alarms share it, but their different
+     * target receivers keep the pending intents apart.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public static CardView inflateWordCard(Context context, final AppPreferences settings, final SoundPlayer soundPlayer, WordEntry dictionaryWord, boolean hideLikeButton) {
 
@@ -112,25 +118,55 @@
 
     public static void scheduleTodayWordAlarm(Context context, long alarmInterval) {
 
-        Intent intent = new Intent(context, TodayWordAlarmReceiver.class);
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this receiver. Calling again
         // with a new interval therefore takes over from the old alarm rather than adding a second
         // one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = alarmPendingIntent(context, TodayWordAlarmReceiver.class, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake a sleeping device. The first trigger is due now, and
         // later ones come roughly every alarmInterval milliseconds.
         manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), alarmInterval, alarmIntent);
     }
 
+    /**
+     * Stops the repeating alarm set by scheduleTodayWordAlarm. Returns false when no such alarm
+     * was set, so calling it again is harmless.
+     */
+    public static boolean cancelTodayWordAlarm(Context context) {
+
+        return cancelAlarm(context, TodayWordAlarmReceiver.class);
+    }
+
+    /**
+     * Reports whether the today-word alarm is currently set, without creating or changing it.
+     */
+    public static boolean isTodayWordAlarmScheduled(Context context) {
+
+        return isAlarmScheduled(context, TodayWordAlarmReceiver.class);
+    }
+
     public static void scheduleAskMeAlarm(Context context) {
 
-        Intent intent = new Intent(context, AskMeAlarmReceiver.class);
-        // This shares request code 0 with the other alarm, but the different target receiver keeps
-        // the two pending intents apart.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = alarmPendingIntent(context, AskMeAlarmReceiver.class, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Stops the repeating alarm set by scheduleAskMeAlarm. Returns false when no such alarm was
+     * set, so calling it again is harmless.
+     */
+    public static boolean cancelAskMeAlarm(Context context) {
+
+        return cancelAlarm(context, AskMeAlarmReceiver.class);
+    }
+
+    /**
+     * Reports whether the ask-me alarm is currently set, without creating or changing it.
+     */
+    public static boolean isAskMeAlarmScheduled(Context context) {
+
+        return isAlarmScheduled(context, AskMeAlarmReceiver.class);
     }
 
     public static void openFacebookPage(Context context) {
@@ -165,4 +201,33 @@
         wordSend.putExtra(Intent.EXTRA_TEXT, shareBody);
         context.startActivity(Intent.createChooser(wordSend, context.getString(R.string.sharingChooserTitle)));
     }
+
+    /**
+     * Builds the pending intent that targets the given receiver. Scheduling, cancelling and the
+     * scheduled check all go through here, so they always describe the same pending intent.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, Class<?> receiver, int flags) {
+
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isAlarmScheduled(Context context, Class<?> receiver) {
+
+        // FLAG_NO_CREATE returns null instead of creating a pending intent when none is live.
+        return alarmPendingIntent(context, receiver, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static boolean cancelAlarm(Context context, Class<?> receiver) {
+
+        PendingIntent alarmIntent = alarmPendingIntent(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null)
+            return false;
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarmIntent);
+        // Cancelling the pending intent as well makes a later FLAG_NO_CREATE lookup return null,
+        // so the scheduled check reports the alarm as gone.
+        alarmIntent.cancel();
+        return true;
+    }
 }
